An error envelope that carries a stacktrace as its fourth element is rejected on decoding as an invalid envelope, so callers lose the real code, message and details. Such replies should surface as the channel error they describe, with the stacktrace text available.

encodeErrorEnvelope describes its output as a four-element array of code, message, details and stacktrace, yet decodeEnvelope only recognises lengths 1 and 3. A four-element array matches neither branch and reaches the final throw, so a well-formed error comes back as an IllegalArgumentException that talks about the envelope instead of the failure. For example, ["E1","boom",null,"at f"] gives "Invalid envelope: " followed by that array, and anyone catching MessageChannelException never sees E1.

I let the existing error branch accept length 4 as well, because the first three positions mean the same thing in both forms. The fourth value is read with opt(3), which gives null when the array has only three elements, so one branch serves both. The open question is where the stacktrace goes. Folding it into the message or details would alter values that callers probably compare or display. The present call passes three arguments to MessageChannelException, and I would have to check that class before relying on anything wider. Every Throwable has addSuppressed, so I attach a Throwable whose message is the stacktrace text. initCause is less safe, since it fails if the constructor has already set a cause.

With the new lines, the same input throws MessageChannelException built from "E1", "boom" and null, with one suppressed throwable whose message is "at f". ["E1","boom",null] still throws the same exception with nothing suppressed by this method. A JSON null in the fourth position counts as no stacktrace. A fourth value that is neither a string nor null, such as 7, stays an invalid envelope, matching how strictly the message is treated already.

Tests should pin down the four-element case with a string and with a null stacktrace, the number in fourth position, and the unchanged three-element result. Lengths 2 and 5 should still be rejected. The comments on the encoder and on the accepted lengths, and the documented exception, need to state the new behaviour, because the suppressed throwable is something callers have to know to look for.

@@ -55,7 +55,8 @@
   @Override
   public ByteBuffer encodeErrorEnvelope(
       String errorCode, String errorMessage, Object errorDetails, String errorStacktrace) {
-    // This error form is a four-element array: code, message, details, stacktrace.
+    // This error form is a four-element array: code, message, details, stacktrace. decodeEnvelope
+    // turns that length into MessageChannelException too.
     return JsonCodec.INSTANCE.encode(
         new JSONArray()
             .put(errorCode)
@@ -110,7 +111,8 @@
    *
    * @param response the binary representation of the result envelope, or null.
    * @return the result to which the response corresponds.
-   * @throws MessageChannelException representing the received error against the channel
+   * @throws MessageChannelException representing the received error against the channel; a
+   *     stacktrace received with it is the message of a suppressed throwable
    * @throws IllegalArgumentException if the binary does not seem to contain valid JSON-encoded data
    *     for an enclosing array
    */
@@ -120,16 +122,25 @@
       final Object json = JsonCodec.INSTANCE.decode(response);
       if (json instanceof JSONArray) {
         final JSONArray list = (JSONArray) json;
-        // Length 1 is success. Length 3 is an error only when code is a string and message is a
-        // string or null; anything else is reported as invalid.
+        // Length 1 is success. Length 3 or 4 is an error only when code is a string and message
+        // and stacktrace are each a string or null; anything else is reported as invalid.
         if (list.length() == 1) {
           return nullIfJsonNull(list.opt(0));
-        } else if (list.length() == 3) {
+        } else if (list.length() == 3 || list.length() == 4) {
           final Object code = list.get(0);
           final Object message = nullIfJsonNull(list.opt(1));
           final Object details = nullIfJsonNull(list.opt(2));
-          if (code instanceof String && (message == null || message instanceof String)) {
-            throw new MessageChannelException((String) code, (String) message, details);
+          // opt gives null when the envelope has no stacktrace element.
+          final Object stacktrace = nullIfJsonNull(list.opt(3));
+          if (code instanceof String
+              && (message == null || message instanceof String)
+              && (stacktrace == null || stacktrace instanceof String)) {
+            final MessageChannelException error =
+                new MessageChannelException((String) code, (String) message, details);
+            if (stacktrace != null) {
+              error.addSuppressed(new Throwable((String) stacktrace));
+            }
+            throw error;
           }
         }
       }
